The manual-pay button and the buy-boost button on the boost screen stay tappable while a request is running. The cancel, renew and add-slot buttons already lock during loading. These two should follow the same rule, so a second tap cannot start another payment or navigation while one is still in flight.

Every action button in this column goes through `UiComponents.button`, and most of them gate themselves on the shared `loadingState`. Cancel, renew and add-slot each compute `boolean enabled = !(Boolean) loadingState.getValue();` and pass it in. The manual-pay ghost button in the picker branch does not, and neither does the buy-boost button in the quota-full branch. Both pass `false` in the enabled position with mask 224. That mask marks the icon-following parameters as defaulted, so the `false` is ignored and the component's default applies, which is probably enabled. So while a checkout or other request is running, these two stay live even though the rest of the screen has locked.

The fix is to give these two buttons the same treatment the add-slot button already has. That one passes a style, an icon and a real `enabled`, with mask 192 and changed flags 3456. Both buttons here have exactly that shape, so I read `loadingState` into a local `enabled`, pass it in the sixth position and switch the mask from 224 to 192. That tells the component the enabled argument is now supplied. I don't want to hide the buttons during loading instead. Hiding would move the column layout around on every request, and none of the sibling buttons behave that way.

Take the manual-pay case with `loadingState` true. Today the button receives the defaulted enabled value and can be tapped, which flips `showMethodPicker` through the `StateAction` of kind 14. After the change it receives `enabled` false and is drawn disabled. With `loadingState` false, both versions end up enabled, assuming the default is true as the other call sites suggest. The buy-boost case behaves the same way with its `NavigatorAction` of kind 24.

Nothing else needs to change. The remembered handlers, their keys and the replace-group keys stay as they are, so the composer slot layout is untouched. Reading `loadingState` here is an extra state read, so these branches now recompose when loading toggles, which is intended. A UI test should put `loadingState` at true with non-empty payment options, and then again with `freeSlots` 0 and status "active". It should assert that the manual-pay and buy-boost buttons are disabled, and that they become enabled once loading clears.

@@ -193,6 +193,9 @@
                         $composer.startReplaceGroup(-991859508);
                         String label = ComposeHelpers.stringResource(R.string.boost_pay_manual, $composer);
                         VectorIcon icon = (VectorIcon) AppIcons.manualPayIcon.getValue();
+                        // Like the cancel, renew and add-slot buttons, manual pay is locked while
+                        // loadingState is true, so it cannot be tapped during a running request.
+                        boolean enabled = !(Boolean) loadingState.getValue();
                         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                         boolean showChanged = $composer.changed(showMethodPicker);
                         Object onClick = $composer.rememberedValue();
@@ -200,7 +203,7 @@
                             onClick = new StateAction(showMethodPicker, (byte) 14);
                             $composer.updateRememberedValue(onClick);
                         }
-                        UiComponents.button(label, (Function0) onClick, fillWidth, ghost, icon, false, false, false, $composer, 3456, 224);
+                        UiComponents.button(label, (Function0) onClick, fillWidth, ghost, icon, enabled, false, false, $composer, 3456, 192);
                         $composer.endGroup(false);
                     }
                     $composer.endGroup(false);
@@ -362,6 +365,8 @@
                         HintBanners.hint(ComposeHelpers.stringResource(R.string.boost_quota_full_hint, $composer), null, HintTone.Warning, null, $composer, 384, 10);
                         String buyLabel = ComposeHelpers.stringResource(R.string.boost_buy_boost, $composer);
                         VectorIcon boostIcon = (VectorIcon) AppIcons.boostIcon.getValue();
+                        // The buy button follows the same loading lock as the add button above.
+                        boolean enabled = !(Boolean) loadingState.getValue();
                         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                         boolean navChanged = $composer.changedInstance(listingActions);
                         Object onClick = $composer.rememberedValue();
@@ -369,7 +374,7 @@
                             onClick = new NavigatorAction(listingActions, (byte) 24);
                             $composer.updateRememberedValue(onClick);
                         }
-                        UiComponents.button(buyLabel, (Function0) onClick, fillWidth, ghost, boostIcon, false, false, false, $composer, 3456, 224);
+                        UiComponents.button(buyLabel, (Function0) onClick, fillWidth, ghost, boostIcon, enabled, false, false, $composer, 3456, 192);
                         $composer.endGroup(false);
                     }
                     $composer.endGroup(false);
